The upload tests stop at the first callback and read one shared slot. They never check that the listener fires exactly once, or that it fires on the main looper. The slot is also never cleared, so two sends in one test cannot be told apart.

Only a picture-bearing upload is exercised. An upload without a picture (status 0) and two uploads in a row through the shared client are not covered. The error test does not check that nothing was stored. The upload path should be pinned down across these cases.

Today `send` posts an `ImageUploadReq` through `FocusHttpClient.getInstance().requestPost` with a listener whose two callbacks each write their argument into `outcome[0]`. It then sleeps and idles the main looper until `outcome[0]` is non-null or 30 seconds have passed. Each test casts `outcome[0]` and asserts on it. That design answers one question: what did the first callback deliver? It says nothing about whether a second callback followed. Both paths write the same slot, so a success followed by an error, or an error reported twice, would leave only the last value. The loop also exits as soon as the first value lands, so a late second callback would never be delivered during the test at all.

The slot is never reset. `outcome` is a final field, and JUnit creates a fresh test instance per method, so within today's tests that is harmless: each test calls `send` once. It stops being harmless the moment a test sends twice. The second loop's condition `outcome[0] == null` is already false, so it returns immediately with the first request's answer still in place. That is why a test of two uploads through the singleton client would be of no use today. Such a test would pass while proving nothing.

There are also plain coverage gaps in the route this file defines. The handler returns `status` 0 when `request.file("imgFile")` is null and 1 otherwise, but only the 1 branch is exercised with a parsed response. The unreachable-server test sends a request without a picture, but it never reaches the server. The error test checks the error type and message but not that the throwing route left no stored file behind. The success test reads `listFiles()[0]` without checking that exactly one file exists, even though its comment says so.

I want `send` to own the "exactly one callback" guarantee, because every test relies on it implicitly. The alternative would be to let each test inspect a list of callbacks. That spreads the same two assertions into every method and invites a future test to forget them. Putting them in `send` means every existing and new test gets the check for free. It does not loosen any existing assertion: the casts and value checks in the tests stay exactly where they are.

Concretely, both listener methods call a small `record` method. It stores the thread the callback ran on, increments an `AtomicInteger`, and writes `outcome[0]` as before. At the top of `send` I clear all three: `outcome[0] = null`, the counter set to 0, the thread to null. That reset is what makes a second `send` in the same test meaningful. After the existing wait loop, I keep idling the main looper for a short grace period of 300 ms, but only if a callback has arrived. Then I assert that the count is 1 and that the callback thread is the main looper's thread.

Two details of the grace loop matter. It only runs when `outcome[0]` is non-null, so a timed-out request does not wait another 300 ms for nothing. And it keeps calling `shadowOf(Looper.getMainLooper()).idle()`, because any duplicate callback would be posted to that looper and would only run when it is idled. A bare sleep would never surface it.

The thread assertion rests on the existing comment that the answer is posted to the main looper. Under Robolectric, idling the main looper runs its messages on the test thread, which is what `Looper.getMainLooper().getThread()` returns. So a callback delivered through the looper as intended records that thread. A callback invoked directly from a loopj worker thread would record a different one and fail. That is probably the property the app relies on, since listeners in the app presumably touch UI state.

The timeout behaviour changes slightly, and the comment in `send` has to follow. Before, a timeout left `outcome[0]` null and the caller's cast-and-assert failed, usually as a `NullPointerException` on `getStatus()` or `getErrorType()`. Now the count assertion inside `send` fails first with "expected 1 but was 0". That is a clearer message for the same failure. I will reword the comment about the loop ending accordingly.

For the file checks I add a `storedPictures` helper. It lists `files/pic` under `server.store().dir()`, returns an empty array when the directory does not exist (listFiles gives null then), and sorts the result. Sorting matters for the two-upload test: `File` is `Comparable` by path, so "1-7.jpg" comes before "1-8.jpg" deterministically, whatever order the file system lists them in. The null case matters for the no-picture and error tests. The store probably only creates the directory on the first `storeFile`, so without the guard those tests would throw instead of asserting.

With the helper, the success test now asserts that exactly one file is stored before checking its name and bytes. This replaces the bare `[0]` index, which would throw an unhelpful `ArrayIndexOutOfBoundsException` on an empty directory and would silently ignore an extra file. The error test gains `assertEquals(0, storedPictures().length)`. The route throws before `storeFile`, so nothing should appear. A regression that stored first and validated later would now be caught.

The new no-picture test sets id "7" and no image file. Under the route as written, `request.param("picId")` is present, as the success test's stored name "1-7.jpg" shows for id 7. `request.file("imgFile")` should be null, so the reply is status 0 and nothing is stored. The expected values are status 0 and an empty `storedPictures()`. If the request class sends an empty file part for a null file, this test will expose that, which is exactly the kind of thing it should pin down.

The new consecutive-uploads test writes two pictures, "first picture" and "second picture", with ids 7 and 8, and sends them one after the other through the same singleton client. Under the present `send`, the second call would return at once with the first response still in `outcome[0]`, and the test would read status 1 regardless. Under the new `send`, the slot is cleared, so the second status really comes from the second reply. Afterwards `storedPictures()` must hold "1-7.jpg" with the first bytes and "1-8.jpg" with the second. This shows the client can be reused and that each request carries its own id and file.

A small `picture(name, data)` helper writes bytes to a fresh temp file so the new tests stay short. It needs `IOException`. The other new imports are `Arrays` for the sort and `AtomicInteger` for the counter. I leave the existing success test's own file writing untouched to keep it as it reads today. The `outcome` field keeps its name and type, and its comment changes to say it is cleared at the start of every send.

What I deliberately do not touch: the 30-second limit, the server route, the property handling in setup and teardown, and the unreachable-server test's port trick. The last one benefits from the count and thread checks without any change of its own. It still expects `NET_ERROR`, and now also that the error was reported once, after loopj's retries, on the main looper.

@@ -30,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request class of the app (the sync's picture upload) sent through FocusHttpClient, as
@@ -47,10 +50,14 @@
 
     private ReplacementServer server;
     /**
-     * A single slot that holds either the ImageUploadResp or the HttpError, and it is null until a
-     * callback fires.
+     * A single slot that holds either the ImageUploadResp or the HttpError. send() clears it, and
+     * it stays null until a callback for that send fires.
      */
     private final Object[] outcome = new Object[1];
+    /** How many times either callback has fired for the current send. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /** The thread the last callback ran on. */
+    private volatile Thread callbackThread;
 
     @Before
     public void startServer() throws Exception {
@@ -92,10 +99,23 @@
 
         // Status 1 shows the server received the file part.
         assertEquals(1, ((ImageUploadResp) outcome[0]).getStatus());
-        // Only one upload happens here, so the single file in files/pic is the one that was sent.
-        File stored = new File(server.store().dir(), "files/pic").listFiles()[0];
-        assertEquals("1-7.jpg", stored.getName());
-        assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+        // Only one upload happens here, so files/pic holds exactly the one file that was sent.
+        File[] stored = storedPictures();
+        assertEquals(1, stored.length);
+        assertEquals("1-7.jpg", stored[0].getName());
+        assertArrayEquals(data, Files.readAllBytes(stored[0].toPath()));
+    }
+
+    @Test
+    public void uploadWithoutPictureReportsStatusZero() throws Exception {
+        ImageUploadReq req = new ImageUploadReq();
+        req.setId("7");
+
+        send(req);
+
+        // The route answers 0 when no file part arrived, and it stores nothing.
+        assertEquals(0, ((ImageUploadResp) outcome[0]).getStatus());
+        assertEquals(0, storedPictures().length);
     }
 
     @Test
@@ -107,6 +127,33 @@
         // The ApiException becomes SERVER_ERROR, and its message reaches the listener unchanged.
         assertEquals(HttpError.ErrorType.SERVER_ERROR, error.getErrorType());
         assertEquals("picId missing", error.getErrorMsg());
+        // The route threw before storing anything.
+        assertEquals(0, storedPictures().length);
+    }
+
+    @Test
+    public void consecutiveUploadsEachReachTheListener() throws Exception {
+        byte[] first = "first picture".getBytes("UTF-8");
+        byte[] second = "second picture".getBytes("UTF-8");
+        ImageUploadReq one = new ImageUploadReq();
+        one.setId("7");
+        one.setImgFile(picture("a.jpg", first));
+        ImageUploadReq two = new ImageUploadReq();
+        two.setId("8");
+        two.setImgFile(picture("b.jpg", second));
+
+        // send() clears outcome, so each status below comes from its own reply.
+        send(one);
+        assertEquals(1, ((ImageUploadResp) outcome[0]).getStatus());
+        send(two);
+        assertEquals(1, ((ImageUploadResp) outcome[0]).getStatus());
+
+        File[] stored = storedPictures();
+        assertEquals(2, stored.length);
+        assertEquals("1-7.jpg", stored[0].getName());
+        assertArrayEquals(first, Files.readAllBytes(stored[0].toPath()));
+        assertEquals("1-8.jpg", stored[1].getName());
+        assertArrayEquals(second, Files.readAllBytes(stored[1].toPath()));
     }
 
     @Test
@@ -126,27 +173,61 @@
     }
 
     private void send(ImageUploadReq req) throws InterruptedException {
+        // Each send starts from an empty slot, so a second send in one test waits for its own answer.
+        outcome[0] = null;
+        callbacks.set(0);
+        callbackThread = null;
         // DefaultJsonParserProxy parses the reply body into ImageUploadResp before
         // onRequestSuccess is called.
         FocusHttpClient.getInstance().requestPost(RuntimeEnvironment.getApplication(), req,
                 ImageUploadResp.class, new RequestListener<ImageUploadResp>() {
                     @Override
                     public void onRequestSuccess(ImageUploadResp result) {
-                        outcome[0] = result;
+                        record(result);
                     }
 
                     @Override
                     public void onRequestError(HttpError error) {
-                        outcome[0] = error;
+                        record(error);
                     }
                 }, new DefaultJsonParserProxy<ImageUploadResp>());
         // the answer is posted to the main looper; loopj retries a refused connection for ~8 s
         long end = System.currentTimeMillis() + 30000;
         // The loop ends either on the first callback or after 30 s, and in the second case the
-        // caller's assertion fails.
+        // count check below fails.
         while (outcome[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep the looper running a little longer so that a second, late callback would be seen.
+        long grace = System.currentTimeMillis() + 300;
+        while (outcome[0] != null && System.currentTimeMillis() < grace) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for one request", 1, callbacks.get());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    private void record(Object result) {
+        callbackThread = Thread.currentThread();
+        callbacks.incrementAndGet();
+        outcome[0] = result;
+    }
+
+    /** The files the route has stored under files/pic, sorted by name; empty when there are none. */
+    private File[] storedPictures() {
+        File[] files = new File(server.store().dir(), "files/pic").listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private File picture(String name, byte[] data) throws IOException {
+        File picture = tmp.newFile(name);
+        Files.write(picture.toPath(), data);
+        return picture;
     }
 }
